In the table row cells, the rule that tells a title cell from a content cell is written out twice, once where the cell is coloured and once where its click is handled. The colour lookup is also spelled out in full for each of the five possible colours. If one copy of the rule changes and the other does not, a cell could look like a title yet react as content. Please tidy this up so the rule is stated once and the colour choices read plainly. Colours, texts and click behaviour must stay exactly as they are.

Binding a cell makes two colour decisions. The background depends on parentPosi, with lightgreen for 0 and white for anything else. The text colour depends on the "x" entry of the cell's map and, when that entry is null, on whether the position is even. Each outcome is a separate statement that repeats the whole context.getResources().getColor(...) chain, so five statements differ only in the view they address, the setter they call and the resource they name. The interesting part, which colour and why, is buried in the repeated part.

The more serious repetition is the test map.get("x")==null. It stands in binding, where it picks between the alternating title colours and green, and again in the click handler, where it picks between onItemClick and xia. The comment in the click handler even says it is the same test as in binding, which means that only a comment holds the two together. If someone later decided that an empty "x" should also count as a title and touched one place only, the cell would be drawn one way and respond the other.

So I want one predicate, isTitleCell, that both places ask. It takes the map and nothing else, because that is all the rule needs. Around it I put two small helpers: colorOf resolves a colour resource, and textColorRes turns a map and a position into the text colour resource. Binding then shrinks to one background call and one text colour call, made in the same order as today.

I considered computing the title flag during binding and keeping it in the holder for the click to read. That would also leave a single test, but it changes when the question is answered: today the click reads the list at the moment of the click, so an element replaced since the last bind is judged by its new content. A stored flag would answer from the old content. A shared predicate removes the duplication without touching that timing.

The two places obtain their map differently, and I leave that alone. Binding goes through JsonHelper's objToMap, while the click casts the list element straight to Map. Merging those looks tempting, but for an element that is not already a Map the cast fails today, and converting it instead would be a change in behaviour rather than a tidy-up. The predicate therefore accepts a map that the caller already has. I also keep the plain getResources().getColor call with a single argument, since moving to another way of resolving colours is a separate question.

Take a cell whose map has no "x", at position 3 in a row with parentPosi 0. Today the background becomes lightgreen, the null test succeeds, 3%2 is 1, so the text becomes text_gray999, and a click calls onItemClick(0). With the helpers, the background expression yields lightgreen, isTitleCell is true, textColorRes returns text_gray999, and the click still reaches onItemClick(0). Now take a map whose "x" is 12, at the same position with parentPosi 2. Both forms give a white background, green_s text and a call to xia(2), and the position plays no part in the colour.

The edge worth keeping in mind is that the test is about null only. A missing key and a key holding null both count as a title, while an empty string or a zero counts as content, and the predicate keeps exactly that. The background also has to be set on every bind so that a recycled view does not keep an old one; a conditional expression inside a single call guarantees it as the two branches did, and I reword the comment because there are no branches left to speak of. AdapterJGData builds this adapter, sets the parent position and passes the fragment in; none of those members change, and the new helpers are private.

A test should pin the pairing of look and reaction: for a null "x" at an even and an odd position, text_black and text_gray999 with onItemClick, and for a non-null "x", green_s with xia. Including an empty string as "x" would fix the null-only meaning. One check each with parentPosi 0 and a non-zero value covers the background and the argument passed back to the fragment.

@@ -58,24 +58,21 @@
         Map map= JsonHelper.getInstance().objToMap(list.get(position));
         VH vh= (VH) holder;
         vh.item_jgdata_detail_tv.setText(StringUtil.formatNullTo_(""+map.get("v")));
-        // Both branches set a colour, so a recycled view never keeps the background of the row it
-        // showed before.
-        if (parentPosi==0){
-            vh.itemView.setBackgroundColor(context.getResources().getColor(R.color.lightgreen));
-        }else {
-            vh.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
+        // One of the two colours is always set, so a recycled view never keeps the background of
+        // the row it showed before.
+        vh.itemView.setBackgroundColor(colorOf(parentPosi==0?R.color.lightgreen:R.color.white));
+        vh.item_jgdata_detail_tv.setTextColor(colorOf(textColorRes(map,position)));
+    }
+
+    /**
+     * Picks the text colour resource: a title cell alternates by position (0 black, 1 grey, 2
+     * black, and so on), a content cell is always green.
+     */
+    private int textColorRes(Map map, int position) {
+        if (!isTitleCell(map)){//数字
+            return R.color.green_s;
         }
-        // A null "x" marks a text cell whose colour alternates by position (0 black, 1 grey, 2
-        // black, and so on); any non-null "x" marks a numeric cell drawn in green.
-        if (map.get("x")==null){//字符串
-            if (position%2==0){
-                vh.item_jgdata_detail_tv.setTextColor(context.getResources().getColor(R.color.text_black));
-            }else {
-                vh.item_jgdata_detail_tv.setTextColor(context.getResources().getColor(R.color.text_gray999));
-            }
-        }else {//数字
-            vh.item_jgdata_detail_tv.setTextColor(context.getResources().getColor(R.color.green_s));
-        }
+        return position%2==0?R.color.text_black:R.color.text_gray999;
     }
 
     public int getParentPosi() {
@@ -99,6 +96,18 @@
         this.fragmentSelf = fragmentSelf;
     }
 
+    private int colorOf(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * A null "x" marks a title (text) cell, any non-null "x" a content (numeric) cell. Both the
+     * text colour and the click callback follow this rule.
+     */
+    private boolean isTitleCell(Map map) {
+        return map.get("x")==null;
+    }
+
     private class VH extends RecyclerView.ViewHolder{
         BaseTextView item_jgdata_detail_tv;
         public VH(@NonNull View itemView) {
@@ -116,10 +125,9 @@
                         return;
                     }
                     Map map= (Map) list.get(posi);
-                    // The same null test on "x" as in binding picks the callback: a title cell
-                    // reports parentPosi through onItemClick, a content cell through xia, and the
-                    // cell's own position is not passed on.
-                    if (map.get("x")==null){//点击表格title
+                    // A title cell reports parentPosi through onItemClick, a content cell through
+                    // xia, and the cell's own position is not passed on.
+                    if (isTitleCell(map)){//点击表格title
                         fragmentSelf.onItemClick(parentPosi);
                     }else {//点击表格content
                         fragmentSelf.xia(parentPosi);
